Callers that send an activation email can only hand over a finished destUrl string. When the activation link has to bring extra state back to the app, such as a session marker or the screen to reopen, each caller has to join and URL-encode the query itself. Getting `?` versus `&`, fragments and encoding right is easy to get wrong, and the result goes straight into the signed request. The request should optionally accept a set of return parameters and fold them safely into destUrl. Today's callers, who pass a plain destUrl, must see exactly the same request as before.

Today the class stores account, type and destUrl as given. On every getParams call, buildParams creates a fresh list with three pairs in a fixed order, hands it to addCommonParams, and then the list is encrypted. destUrl goes into the "destUrl" pair untouched, even when it is null or empty. The only caller I know of uses the five-argument constructor and passes a ready ret_url with an empty type. Nothing in the class helps a caller who wants the activation link to carry extra query data back.

The gap is in the one value this request exists to transport besides the account. The link the server mails out ends up at destUrl, so destUrl is the only channel for return state. Building that string by hand at every call site means repeating the same small but fiddly rules. The query separator depends on whether destUrl already has a query. A trailing `?` or `&` must not be doubled. A `#fragment` has to stay last. Keys and values must be percent-encoded. A mistake here produces a broken link after the signature has already been computed over it, so nothing downstream notices.

I want a second constructor that also takes a Map<String, String> of return parameters. The existing five-argument constructor keeps its signature and delegates with null, so the caller in ActiveEmailSender compiles unchanged. With a null map, destUrl is sent exactly as today. The map is copied into a LinkedHashMap. That keeps the iteration order of whatever map the caller passed, and it means later changes to the caller's map cannot change what a later getParams call signs. This matters because each getParams call rebuilds and re-signs the list.

I considered appending the return parameters as separate top-level pairs in the request. That would send new fields the server has never seen, and it would not put them into the mailed link anyway. The server only knows the existing three names, so the protocol stays as it is. Only the value of destUrl changes, and only when the caller asks for it. I also considered having callers pass a pre-encoded query fragment string. That just moves the fiddly joining back to them, which is what I want to stop.

The composition lives in a private helper that buildParams calls in place of reading this.destUrl directly. The helper returns destUrl unchanged when destUrl is null or empty, or when the map is null or empty. Attaching a query to nothing would invent a relative URL the caller never meant. So the existing comment stays true: the destUrl pair is still added even when destUrl is null or empty. I'll reword that comment to say that return parameters are only folded in when there is a destUrl to fold them into. The file's header comment also says the constructor only stores the three values, which will no longer be true, so it has to be mended too.

Inside the helper, I split off anything from the first `#` onward and reattach it at the end. The separator comes from what remains. If there is no `?`, it is `?`. If the string already ends in `?` or `&`, it is nothing. Otherwise it is `&`. After the first appended pair, it is always `&`. Keys and values go through URLEncoder with UTF-8, which the platform always supports. The checked UnsupportedEncodingException is still handled in the file's usual way: log when DebugConfig.LOG_ERROR is set, and fall back to the raw text. A null or empty key is skipped, because it cannot form a meaningful pair. A null value becomes an empty string, so the key still arrives.

Some examples. Take destUrl "/activated?src=m" with one return parameter state → "a b". Today the caller has no way to express the map, and the destUrl pair carries "/activated?src=m". Under the new lines it carries "/activated?src=m&state=a+b", because URLEncoder turns the space into '+'. With destUrl "/done#top" and parameters from → "app", to → "x&y" in that insertion order, the result is "/done?from=app&to=x%26y#top". The fragment stays last and the embedded ampersand is encoded. With destUrl "/done?" and the same map, no extra `?` is added, giving "/done?from=app&to=x%26y".

There are a few edge cases to keep straight. A map whose only keys are null or empty yields the original string, because nothing is appended and the split-off fragment is put back where it was. A destUrl that begins with `#` leaves an empty prefix. That prefix has no `?`, so the separator is `?` and the pairs go before the fragment. That is still a valid relative reference. Nothing in the helper looks at account or type, and the pair order in buildParams stays account, type, destUrl, so the signature still covers all three caller pairs first.

The imports grow by UnsupportedEncodingException, URLEncoder and LinkedHashMap. Map is already imported. Everything else the new code calls is in the standard library or already used in the file. The getParams contract is untouched: it still rebuilds, calls addCommonParams and encrypts on each call. getUri, getCookie and decryptResponse do not change.

A test should pin down six things. With the five-argument constructor, the pair handed to addCommonParams carries destUrl byte for byte, including null and "". Separators are handled for the no-query, existing-query, trailing-`?` and trailing-`&` cases. A fragment is kept last. Reserved characters in keys and values are encoded. Null or empty keys are skipped, and null values become an empty value. Changing the caller's map after construction does not change the next getParams result.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to send an activation email for an account, using the caller's type and
- * destUrl values. The constructor only stores the three values. getParams builds a new list from
- * them, appends the common fields and signature, and encrypts it, so each call is signed afresh
+ * destUrl values. The constructors store the three values and, optionally, a copy of extra return
+ * parameters. getParams builds a new list from them, folding any return parameters into the query
+ * of destUrl, appends the common fields and signature, and encrypts it, so each call is signed afresh
  * with a new vt_guid. The URI has no query, no cookie is sent, and replies are decrypted through
  * the shared ApiRequest.
  */
@@ -13,8 +14,11 @@
 import com.qihoo360.accounts.api.http.RequestSpec;
 import com.qihoo360.accounts.base.config.DebugConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +36,29 @@
     private String type;
     private String destUrl;
 
+    private final Map<String, String> returnParams;
+
     private ArrayList<NameValuePair> params;
 
     public SendActiveEmailRequest(Context context, ApiRequest request, String account, String type,
                                   String destUrl) {
+        this(context, request, account, type, destUrl, null);
+    }
+
+    /**
+     * returnParams are appended to the query of destUrl, in the map's iteration order, so that the
+     * activation link can carry state back to the caller. The map is copied; later changes to it
+     * have no effect on this request. A null or empty map leaves destUrl as given.
+     */
+    public SendActiveEmailRequest(Context context, ApiRequest request, String account, String type,
+                                  String destUrl, Map<String, String> returnParams) {
         this.context = context;
         this.request = request;
         this.account = account;
         this.type = type;
         this.destUrl = destUrl;
+        this.returnParams = returnParams == null ? null
+                : new LinkedHashMap<String, String>(returnParams);
     }
 
     /**
@@ -52,9 +70,47 @@
         params.add(new BasicNameValuePair("account", this.account));
         params.add(new BasicNameValuePair("type", this.type));
         // This pair is added even when destUrl is null or empty; no check is made here, unlike the
-        // optional pairs in registration.
-        params.add(new BasicNameValuePair("destUrl", this.destUrl));
+        // optional pairs in registration. Return parameters are only folded in when there is a
+        // destUrl to carry them.
+        params.add(new BasicNameValuePair("destUrl", this.buildDestUrl()));
         this.request.addCommonParams(this.context, ACTION, this.params);
+    }
+
+    /**
+     * Returns destUrl with the return parameters appended as encoded key=value pairs. Any fragment
+     * stays at the end, pairs with a null or empty key are skipped, and a null value is sent as an
+     * empty string. destUrl is returned unchanged when it is null or empty or there is nothing to add.
+     */
+    private String buildDestUrl() {
+        if (this.destUrl == null || this.destUrl.length() == 0 || this.returnParams == null
+                || this.returnParams.isEmpty()) {
+            return this.destUrl;
+        }
+        StringBuilder url = new StringBuilder(this.destUrl);
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
+        }
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = url.charAt(url.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : this.returnParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = "&";
+        }
+        url.append(fragment);
+        return url.toString();
     }
 
     @Override
@@ -88,4 +144,15 @@
     public String decryptResponse(String data) {
         return this.request.decryptResponse(data);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return value;
+        }
+    }
 }
